On the crop screen, leaving while a crop is running is inconsistent. Cancel is disabled, but the back arrow and system back close the screen immediately, so the caller receives a cancelled result while the crop may still be working.

Please make all three behave alike. A request to leave during a crop should be accepted, Cancel should then become disabled to show it, and the screen should close as cancelled once the crop ends, whether it succeeded or failed. A second request should close immediately, so nobody gets stuck. Outside a crop, leaving stays immediate.

The three ways out of this screen do not agree once a crop has started. loadingProgress(true) sets isEnabled to false on both btnSave and btnCancel, and its comment says that this stops Cancel from closing the screen mid-crop. The block for ivBack and handleOnBackPressed have no such condition. Each of them calls setResult(RESULT_CANCELED_CODE) and finish() at any moment, so the protection given to Cancel is easy to bypass.

The cause is that the activity never records that a crop is running. The only trace is the enabled state of the two buttons, and neither back path reads it. The caller therefore gets its cancelled result straight away, while the fragment probably continues writing its output in the background. A caller that reuses or deletes the output location on cancel could then collide with that write, although whether any caller does so still has to be checked.

The smallest repair would be to ignore back while a crop is running, which matches what Cancel does today. I do not like that, because the user gets no answer to a deliberate request, and the screen then returns a crop that they tried to abandon. It would also trap the user if the fragment never reported an end. Enabling Cancel and letting all three close immediately would be consistent too, but it would spread the early cancelled result to a path that avoids it now.

I prefer to remember the request. The activity keeps two flags: isCropRunning, which follows the argument of loadingProgress, and isLeavePending, which says that the user has asked to leave during the crop. One function, requestLeave, serves the back arrow, Cancel and system back, so the rule exists once. It closes immediately when no crop is running, and otherwise it records the request and waits.

The second request needs its own answer. If isLeavePending is already true, requestLeave calls closeAsCanceled without waiting any longer. That keeps an exit available when a crop is slow or never reports back. It does bring back the early cancelled result in that one case, but the user has insisted by then, and this is no worse than what a single back press does now.

The buttons need separate conditions as a result. Save depends on isCropRunning, because its purpose is to prevent a second crop. Cancel depends on isLeavePending, so it stays usable during a crop and becomes disabled after the request is accepted, which is the visible acknowledgement. Since Cancel is then disabled, the second request has to come from the back arrow or system back. I think that is acceptable, because a disabled Cancel is clearer feedback than one that seems to do nothing.

The end of a crop can arrive through two callbacks, so both have to honour the pending request. onCropFinish checks isLeavePending before it looks at the result code. This means that a success, an error and a code that the activity otherwise ignores all close the screen as cancelled. loadingProgress(false) checks it as well, in case the fragment reports the end of loading without a result or before one. If both callbacks arrive, closeAsCanceled runs twice, which is harmless, because the second call only repeats the same result and finish().

Take a user who taps Save and then presses system back before the crop ends. Under the present lines, handleOnBackPressed sets result 0 and finishes during that press, and whatever the fragment reports later comes too late. Under the new lines, isCropRunning is true and isLeavePending is false, so the press sets isLeavePending to true, disables btnCancel and leaves the screen open. When onCropFinish arrives with RESULT_OK, the early check closes the activity with result 0 and no crop data.

Now take a tap on Cancel during the same crop. At present btnCancel.isEnabled is false after loadingProgress(true), so the tap should do nothing, and a successful crop is returned even though the user wanted out. With the change, btnCancel remains enabled, the tap records the request, and the caller receives 0 when the crop ends. If no crop has started, both flags are false, and the same tap goes straight to setResult and finish(), exactly as the present block does.

The Save block deserves care because it calls setResult(RESULT_OK) right after starting the crop. If leaving merely called finish(), the caller could receive RESULT_OK without any data. closeAsCanceled therefore always sets RESULT_CANCELED_CODE itself before finishing, which replaces the earlier value. The call to loadingProgress(true) in that block also means that isCropRunning is set from the Save tap onwards, even if the fragment is late in reporting it.

Callers start this activity with an Intent, and they keep the same result code for a cancelled crop, so they need no change. What they can notice is timing: after a first request during a crop, the cancelled result arrives when the crop ends. CropClick receives the activity together with an integer type, and it probably handles the same buttons. If it closes the screen on its own, it would bypass this rule, so that has to be checked. The flags are not saved across recreation, so a request made just before a configuration change is forgotten, and the user has to ask again.

Three comments would become false and need to change with the behaviour: the file header, the description of loadingProgress, and the remark in the Save block about disabling both buttons. A test should call loadingProgress(true), request back once, and check that the activity is not finishing and that btnCancel is disabled. It should then deliver a successful result and expect code 0 without data, and repeat this with an error result. Further cases should cover a second back press closing immediately, loadingProgress(false) alone closing after a request, and a back press without a crop closing immediately. One last case should confirm that a crop without any leave request still returns its data.

@@ -4,7 +4,8 @@
  * intent extras, so the caller's UCrop options configure it. Save asks the fragment to crop; the
  * fragment then reports through loadingProgress and onCropFinish. Success returns the crop data,
  * and an error returns the UCrop error extra. The back arrow, Cancel and system back all finish
- * with RESULT_CANCELED_CODE.
+ * with RESULT_CANCELED_CODE. While a crop is running they wait for it to end first, and a second
+ * request closes the screen at once.
  */
 package com.yq0101.android.ui.activity
 
@@ -32,17 +33,37 @@
      */
     internal lateinit var uCropFragment: UCropFragment
 
+    /**
+     * Follows loadingProgress; while it is true, leaving the screen has to wait.
+     */
+    private var isCropRunning = false
 
     /**
-     * Called by the fragment while cropping; this also stops Cancel from closing the screen
-     * mid-crop.
+     * True once the user has asked to leave during a crop. The screen then closes as canceled
+     * when the crop ends, whatever its outcome.
+     */
+    private var isLeavePending = false
+
+    /**
+     * Called by the fragment while cropping, and by Save when it starts a crop. The end of the
+     * crop also carries out a leave request that was made in the meantime.
      */
     override fun loadingProgress(loading: Boolean) {
-        binding.btnSave.isEnabled = !loading
-        binding.btnCancel.isEnabled = !loading
+        isCropRunning = loading
+        if (!loading && isLeavePending) {
+            closeAsCanceled()
+            return
+        }
+        updateButtons()
     }
 
     override fun onCropFinish(result: UCropFragment.UCropResult) {
+        // The user has already asked to leave, so neither a crop nor an error is returned.
+        if (isLeavePending) {
+            closeAsCanceled()
+            return
+        }
+
         // Any other result code is ignored, and the activity stays open.
         when (result.mResultCode) {
             RESULT_OK -> {
@@ -61,6 +82,33 @@
         }
     }
 
+    /**
+     * Shared by the back arrow, Cancel and system back. The first request during a crop is only
+     * remembered; a second one closes at once, so a slow crop cannot trap the user.
+     */
+    private fun requestLeave() {
+        if (isCropRunning && !isLeavePending) {
+            isLeavePending = true
+            updateButtons()
+            return
+        }
+        closeAsCanceled()
+    }
+
+    private fun closeAsCanceled() {
+        // Save sets RESULT_OK early, so the result has to be replaced here.
+        setResult(RESULT_CANCELED_CODE)
+        finish()
+    }
+
+    /**
+     * Save is off during a crop. Cancel is off only after a leave request has been accepted.
+     */
+    private fun updateButtons() {
+        binding.btnSave.isEnabled = !isCropRunning
+        binding.btnCancel.isEnabled = !isLeavePending
+    }
+
     override fun createHeaderView(): View? = null
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -74,19 +122,18 @@
 
 
         f_2.e(binding.ivBack) {
-            setResult(RESULT_CANCELED_CODE)
-            finish()
+            requestLeave()
         }
 
         f_2.e(binding.btnCancel) {
-            setResult(RESULT_CANCELED_CODE)
-            finish()
+            requestLeave()
         }
 
         f_2.e(binding.btnSave) {
             uCropFragment.let {
                 it.cropAndSaveImage()
-                // loadingProgress disables both buttons so the crop cannot run twice.
+                // loadingProgress disables Save so the crop cannot run twice, and makes a leave
+                // request wait for the crop to end.
                 loadingProgress(true)
                 setResult(RESULT_OK)
             }
@@ -106,8 +153,7 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    setResult(RESULT_CANCELED_CODE)
-                    finish()
+                    requestLeave()
                 }
             },
         )
